The solver runner's run method does everything in one block: it starts the solver process, drains and echoes its error stream, reports a failed start, checks for the solution file, asks the user, and then closes and opens solutions through the menu actions. The result is deep nesting, an anonymous Runnable that carries the whole load sequence, and the same event construction written out twice. I want each step to read on its own, with run only putting them in order. This is a pure cleanup, so every dialog, message text, event source and ordering must stay exactly as it is now.

Today run() is one long method in two halves. The first half sits inside a try. It builds a ProcessBuilder from command.trim().split("\\s+"), runs it in directory, discards standard output, starts the process and closes its input. It then wraps getErrorStream() in an InputStreamReader and a BufferedReader, prints every line with System.out.println, and finally calls waitFor(). An InterruptedException is printed. An IOException shows the "TSOpt execution error message" dialog and is printed as well. The second half runs in both cases. It builds the solution file from solutionDirectory, "/" and solutionFileName. If that file exists, it asks a yes/no question. On OK_OPTION it schedules an anonymous Runnable with invokeLater. That Runnable closes any loaded solution through CloseSolutionAction and opens the new file through OpenSolutionAction.

Nothing here is broken, but the shape makes the method hard to follow. The process handling is three levels deep, and its stream plumbing keeps a local InputStream and InputStreamReader that exist only to feed the reader. The load sequence lives six levels deep inside the anonymous class. The two action calls each spell out new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null) over two or three wrapped lines. The only difference between them is the source: TsoptRunner.this for the close and the solution file for the open. Anyone changing one step has to read the others to be sure they are not affected.

My plan is to split run() into named steps and leave run() with only the order and the error handling. A private runSolver() that throws IOException and InterruptedException takes over the process start, the closing of the input, the draining of stderr and the waitFor. Because it rethrows both checked exceptions, the two catch blocks in run() stay word for word as they are, with the same dialog and the same printStackTrace calls. A static echoErrorStream(Process) holds the read loop. It opens the BufferedReader directly over new InputStreamReader(tsoptProc.getErrorStream()) in the try-with-resources. That makes the separate InputStream local and its import unnecessary, so the import goes.

For the second half, run() calls offerSolution(new File(solutionDirectory + "/" + solutionFileName)) under the existing "Load the generated solution" comment. offerSolution takes the file as a final parameter. I keep the "if (solutionFile.exists())" form rather than turning it into an early return. That way the existence comment, the confirm dialog and its message keys, the OK_OPTION comment and the invokeLater call stay exactly as they read now, only in a new home. The Runnable body shrinks to loadSolution(solutionFile). loadSolution runs the close-then-open sequence, and a small static actionEvent(Object) builds the event both calls need.

The Runnable could become a lambda, but the file already uses an anonymous class for it, so I keep that style. I also considered a shared helper for the two JOptionPane calls. One is a message dialog and the other a confirm dialog with a returned value, so a helper would save nothing. The event builder is different: the two ActionEvent constructions are identical except for the source, so a helper removes real repetition.

One detail needs care. The old code passed TsoptRunner.this as the source of the close event, because inside the anonymous Runnable plain this meant the Runnable. In loadSolution, which is an instance method of the runner itself, this is the same TsoptRunner object. So actionEvent(this) gives the close action the same source it gets today. The open event still uses the solution file as source. Both events keep ACTION_PERFORMED and a null command.

The constructor, including the unused outer parameter, stays untouched. RunSolverListener creates the runner with itself as outer, and the test creates it with null and the string "solution.sol". Both calls compile and behave as before. The new methods are private or private static, so no caller can see them. Since the class extends Thread, runSolver, echoErrorStream, offerSolution, loadSolution and actionEvent must clash with nothing Thread declares, and none of them does.

On ordering, the new code keeps every step in the same sequence. The input is still closed before the error stream is read, and stderr is still fully drained before waitFor. The comment about draining before waitFor keeps the solver from blocking on a full pipe, so I move that comment together with the echoErrorStream call it explains. After an IOException, run() still goes on to offer the solution file. The existence-only check and its comment stay as they are, because changing which file gets offered is not part of a cleanup. The dialogs still appear from the runner thread exactly as before.

Two examples show that values are unchanged. With a command of "  tsopt -i data.tsp ", both versions trim and split it into the three arguments tsopt, -i and data.tsp, and start the process in directory. With solutionDirectory "/tmp/out" and solutionFileName "solution.sol", both versions look for /tmp/out/solution.sol. When that file is missing, no dialog appears and run() returns. When it exists and the user answers yes, the event thread closes any loaded solution with an event whose source is the runner, then opens the file with an event whose source is that File.

The existing test builds the runner directly with a solver path and a temporary directory, which makes it the natural place to guard this. It should keep checking that run() returns for a solver that writes to stderr and exits, which shows the error stream is still drained and waitFor still reached. It should also check that nothing is offered when no solution file is produced, since that path finishes without any dialog.

Since behaviour does not change, no comment goes stale. Each comment travels with the lines it describes. The header on the stream echo becomes the Javadoc of echoErrorStream, and the "closed first" remark moves into loadSolution.

@@ -4,7 +4,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
@@ -40,33 +39,44 @@
 	}
 
 	/**----------------------------------------------------------------------
+	 * Starts the solver in the output directory and waits until it ends
+	 */
+	private void runSolver() throws IOException, InterruptedException {
+
+		// The command is split on whitespace with no shell, so a single argument cannot
+		// contain spaces.
+		Process tsoptProc = new ProcessBuilder(command.trim().split("\\s+")).directory(directory)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// Closing the solver's input lets it see end of input instead of waiting on it.
+		tsoptProc.getOutputStream().close();
+		// Draining the error stream before waitFor keeps the solver from blocking on a full
+		// pipe.
+		echoErrorStream(tsoptProc);
+		tsoptProc.waitFor();
+	}
+
+	/**----------------------------------------------------------------------
+	 * Echoes the solver's error stream until it is closed; its standard output is discarded.
+	 */
+	private static void echoErrorStream(Process tsoptProc) throws IOException {
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(tsoptProc
+				.getErrorStream()))) {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				System.out.println(line);
+			}
+		}
+	}
+
+	/**----------------------------------------------------------------------
 	 * Run
 	 */
 	public final void run() {
 
 		try {
 
-			// The command is split on whitespace with no shell, so a single argument cannot
-			// contain spaces.
-			Process tsoptProc = new ProcessBuilder(command.trim().split("\\s+")).directory(directory)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			// Closing the solver's input lets it see end of input instead of waiting on it.
-			tsoptProc.getOutputStream().close();
-
-			/*
-			 * Echo the solver's error stream until it is closed; its standard output is discarded.
-			 */
-			InputStream in = tsoptProc.getErrorStream();
-			InputStreamReader isr = new InputStreamReader(in);
-			// Draining the error stream before waitFor keeps the solver from blocking on a full
-			// pipe.
-			try (BufferedReader br = new BufferedReader(isr)) {
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					System.out.println(line);
-				}
-			}
-			tsoptProc.waitFor();
+			runSolver();
 
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
@@ -81,7 +91,14 @@
 		/*
 		 * Load the generated solution into TraVis
 		 */
-		final File solutionFile = new File(solutionDirectory + "/" + solutionFileName);
+		offerSolution(new File(solutionDirectory + "/" + solutionFileName));
+	}
+
+	/**----------------------------------------------------------------------
+	 * Asks whether a solution file found at the expected path should be loaded
+	 */
+	private void offerSolution(final File solutionFile) {
+
 		// Only existence is checked, so any file already at this path is offered.
 		if (solutionFile.exists()) {
 			int value = JOptionPane.showConfirmDialog(null, AppSettings
@@ -93,19 +110,30 @@
 				// on the event thread, as the menu's actions run
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// A loaded solution is closed first so that opening the new file replaces
-						// it.
-						if (CloseSolutionAction.getInstance().isEnabled()) {
-							CloseSolutionAction.getInstance().actionPerformed(
-									new ActionEvent(TsoptRunner.this, ActionEvent.ACTION_PERFORMED,
-											null));
-						}
-						OpenSolutionAction.getInstance().actionPerformed(
-								new ActionEvent(solutionFile,
-										ActionEvent.ACTION_PERFORMED, null));
+						loadSolution(solutionFile);
 					}
 				});
 			}
 		}
 	}
+
+	/**----------------------------------------------------------------------
+	 * Replaces any loaded solution with the given file; runs on the event thread
+	 */
+	private void loadSolution(File solutionFile) {
+
+		// A loaded solution is closed first so that opening the new file replaces it.
+		if (CloseSolutionAction.getInstance().isEnabled()) {
+			CloseSolutionAction.getInstance().actionPerformed(actionEvent(this));
+		}
+		OpenSolutionAction.getInstance().actionPerformed(actionEvent(solutionFile));
+	}
+
+	/**----------------------------------------------------------------------
+	 * Builds the event with which the solution actions are triggered
+	 */
+	private static ActionEvent actionEvent(Object source) {
+
+		return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null);
+	}
 }
